The goods picker takes the cover image from the goods' `logo` field, but it handles that field badly in several cases. When the field is missing, it still requests an image with an empty `id=`. When the field begins with a comma, as in ",8", it treats the cover as empty even though an id follows. When an id has surrounding spaces, it requests the id with the spaces included. The picture in the list and the `goodsLogo` handed back to the caller should both be the first real id. When there is none, the row should show the default picture and request nothing.

Today each row's cover comes from a single expression. If `map.get("logo")` is null it uses an empty string. Otherwise it uses `map.get("logo").split(",")[0]`. That value goes straight into the image URL as `...showImage&scale=1&id=` plus the value. The click handler returns the same value as `goodsLogo`. The comments say the first id is the cover and that the single cover id is returned, so the intent is clear. The expression just takes the first slot rather than the first id.

Here are three concrete inputs. With logo "7,8" the request is for id=7 and the result is "7", which is correct. With logo ",8", `split` yields "" and "8`, so the cover becomes "". The list then requests `id=` with nothing after it, and tapping the row returns an empty `goodsLogo` even though the goods has a picture with id 8. With logo " 7,8" the cover is " 7", so the URL carries a space and the caller receives " 7". With a null logo the row again fires a request for `id=` and gets back whatever the server does with an empty id.

The fix is to pick the cover as the first comma-separated entry that is non-blank after trimming, and to use "" only when no such entry exists. I want this in one small static method next to the adapter instead of inline. Both the URL and the returned extra depend on this one value, and it is easier to read and to test on its own.

The second half concerns the image when there is no cover id. Calling the loader with `id=` is wasted network work and may leave a broken picture. I also cannot simply skip the call. `getView` runs for recycled rows, and a recycled `imgLogo` still holds the previous goods' picture. So when the cover id is empty I set `R.drawable.default_image_01` directly on the view. That is the same drawable the `AsyncLoader` is constructed with, so a goods without a picture looks like one whose picture has not arrived yet.

One thing still has to be checked: the loader probably remembers which URL a view was last bound to. If so, a request still in flight for that recycled view could land after I set the default and overwrite it. If it turns out to, the loader's own way of cancelling or rebinding should be used there. The common path, with a cover id present, calls `displayImage` exactly as before.

With the new lines, "7,8" still gives id=7 and "7". ",8" gives id=8 and "8". " 7,8" gives id=7 and "7". Null, "", or ", ," make no request, show the default image, and return "". The only change a caller sees is in `goodsLogo`. The cases that used to yield an empty or space-padded id now yield the real first id. The cases with no id still yield "", just as a null logo did before. The goods id, the goods name and the result code 10035454 stay as they are. The two screens that open this picker keep receiving the same extras.

I do not want to go further and return the whole cleaned list as `goodsLogo`. The comment in the click handler says explicitly that the single cover id is returned, and the callers probably store it as one file id. I am also leaving the price and the load flow alone, because they are separate concerns.

The comments need to follow the change. The header comment, the comment above the cover selection, the URL example and the click-handler note all describe "the first id". They now need to say "the first non-blank id" and mention the empty case. A test for the helper should pin down null, "", ", ,", ",8", " 7,8" and "7,8". A row-level check should confirm that a goods without a cover shows the default drawable even when its view is recycled from a row that had one.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's goods with one findByCurrentUser request on open and copies them into
  * dataList. The SimpleAdapter binds each row's name, while getView adds the cover image, the price
- * and a click handler. A tap returns result code 10035454 with the row's id, name and first logo
- * id, then closes the screen. LoadAndResultView covers the list while loading and shows an empty
+ * and a click handler. A tap returns result code 10035454 with the row's id, name and first
+ * non-blank logo id ("" when there is none), then closes the screen. A row without a logo id shows
+ * the default image and requests nothing. LoadAndResultView covers the list while loading and shows an empty
  * or failure message afterwards.
  */
 package com.mm.chat.app.activity.util;
@@ -63,11 +64,18 @@
 				// on every call, recycled views included.
 				View v = super.getView(position, convertView, parent);
 				final Map<String, String> map = dataList.get(position);
-				// logo may hold several comma-separated ids; the first one is the cover.
-				final String logo = map.get("logo") == null ? "" : map.get("logo").split(",")[0];
-				// Built from serverUrl plus the first id, e.g. logo "7,8" requests id=7.
-				loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + logo,
-						(ImageView) v.findViewById(R.id.imgLogo));
+				// logo may hold several comma-separated ids; the first non-blank one is the cover.
+				final String logo = firstLogoId(map.get("logo"));
+				ImageView imgLogo = (ImageView) v.findViewById(R.id.imgLogo);
+				if (logo.length() > 0) {
+					// Built from serverUrl plus the cover id, e.g. logo ",7,8" requests id=7.
+					loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + logo,
+							imgLogo);
+				} else {
+					// Without a cover id no request is made; a recycled row must not keep the
+					// previous goods' picture, so the default image is set directly.
+					imgLogo.setImageResource(R.drawable.default_image_01);
+				}
 				setTextView(R.id.txtPrice, "￥" + map.get("price"), v);
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -75,7 +83,8 @@
 						Intent intent = new Intent();
 						intent.putExtra("goodsId", map.get("id"));
 						intent.putExtra("goodsName", map.get("goodsName"));
-						// The single cover id is returned, not the whole logo list.
+						// The single cover id is returned, not the whole logo list; it is "" when
+						// the goods has no logo id.
 						intent.putExtra("goodsLogo", logo);
 						setResult(10035454, intent);
 						finish();
@@ -90,6 +99,19 @@
 		loadAndResultView.init(this, "正在加载商品信息...", listView);
 		loadAndResultView.showAndStart();
 		new DataTask().execute();
+	}
+
+	/**
+	 * Returns the first non-blank id of a comma-separated logo list, trimmed, or "" when the list
+	 * is null or holds no id at all.
+	 */
+	static String firstLogoId(String logo) {
+		if (logo == null) return "";
+		for (String id : logo.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) return trimmed;
+		}
+		return "";
 	}
 
 	class DataTask extends AsyncTask {
